The feedback screen has two gaps around bad input. On the way out, a message made only of spaces or line breaks is posted as real feedback, while an empty box does nothing and gives no hint why. On the way back, a reply whose errcode or errmsg is missing or malformed is silently ignored. The user sees no message and the screen neither closes nor explains itself. Blank feedback should be refused with a short prompt, and trimmed text should be sent. Every reply that arrives should tell the user something, and the screen should close only on success.

Today the submit branch of onClick takes feedEdit's text exactly as typed and calls feedback only when isEmpty is false. Nothing trims it, so a message of three spaces or a single newline is not empty and goes to the server as feedback. An empty box is skipped, but the tap has no visible effect, so the user cannot tell the button even responded. Both cases come from the same check looking at the raw string.

The callback has the mirror problem on the way back. It calls getInt on "errcode" and getString on "errmsg" inside a try, and the catch for JSONException is empty. If the reply lacks errmsg, or errcode holds something that cannot become an int, the exception fires before T.showShort runs. Nothing is shown and finish is not called. Suppose a reply is {"errcode":200} with no errmsg. The server accepted the feedback, yet the screen stays open with no word. The user will probably tap submit again and send a duplicate.

For input, I trim the text before checking it. If nothing is left, I show "请输入反馈内容" through T.showShort and move focus back to feedEdit, and no request goes out. Otherwise the trimmed string goes to feedback. Trimming only in onClick, and not inside feedback itself, keeps the public feedback method doing exactly what it does now for any direct caller. The only difference a user can notice in a normal submit is that leading and trailing whitespace no longer reaches the server. Inner spaces and line breaks stay as written. I considered leaving whitespace-only text in place and only adding the prompt. But the existing comment already flags that text as a known weakness, so the check should cover it.

For the response, I drop the try/catch and read both fields with optInt("errcode", -1) and optString("errmsg", ""). Where the old getters succeeded, these return the same values. A numeric string like "200" still becomes 200, and an explicit JSON null still reads as the text "null", as getString gave. When errcode is missing or non-numeric, state becomes -1, which is not 200, so the screen stays open just as it would for any other failure code. When errmsg is missing or empty, I fall back to "反馈成功" if state is 200 and to "反馈提交失败，请稍后重试" otherwise. The toast then always says something sensible. I keep the response != null guard unchanged. What MyCallback does on network failure probably already includes its own handling, given the true flag it gets, and a second toast there could double up.

Two examples show the effect. With the box holding "  \n ", the present code posts that string. The new code posts nothing, shows the prompt and focuses the field. With the reply {"errcode":"abc","errmsg":"参数错误"}, the present code throws in getInt and shows nothing. The new code shows "参数错误" and stays on the form. With {"errcode":200}, the present code shows nothing and stays. The new code shows "反馈成功" and closes.

Since no JSONException can be thrown any more, the org.json.JSONException import goes too. JSONObject is still needed for the callback's parameter type. The header comment at the top of the file describes the old empty check and says a non-200 code keeps the user on the form. It needs rewording to cover trimming, the prompt, the fallback texts and missing or non-numeric codes. The inline comment above getInt and getString becomes false and is replaced by one explaining the lenient reads.

One edge case is a server that really uses -1 as an errcode. That stays harmless, because only 200 triggers finish. Another is errmsg present but empty with errcode 200. The user now sees "反馈成功" instead of an empty toast, which is an improvement rather than a change anyone relies on.

A test should check several cases. A whitespace-only submit must make no POST and must show the prompt. Text padded with spaces must be posted trimmed. A reply lacking errmsg with errcode 200 must finish the activity. A reply with a non-numeric errcode must show errmsg and leave the activity running. The existing test that launches FeedbackActivity is unaffected, because launching goes through onCreate, which stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Collects free-text feedback and posts it to the server. A tap on submit sends the box's text
- * through feedback, unless the text is empty, with the saved auth token built into the URL.
- * feedbackCallBack then shows the server's errmsg as a toast. It closes the screen only when
- * errcode is 200, so on any other code the user stays on the form with their text still there.
+ * Collects free-text feedback and posts it to the server. A tap on submit trims the box's text
+ * and sends it through feedback with the saved auth token built into the URL; when nothing but
+ * whitespace is left, a toast asks for content instead and nothing is sent.
+ * feedbackCallBack then shows the server's errmsg as a toast, or a fallback text when errmsg is
+ * missing or empty. It closes the screen only when errcode is 200, so on any other code,
+ * including a missing or non-numeric one, the user stays on the form with their text still there.
  */
 package com.zalvilia.xiakexing;
 
@@ -26,7 +28,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,12 +63,15 @@
                 finish();
                 break;
             case R.id.submit:
-                String strmsg=feedEdit.getText().toString();
-                // Only an empty string is skipped. Whitespace-only text is still sent, because
-                // nothing trims it.
-                if(!strmsg.isEmpty()){
-                    feedback(strmsg);
+                // Surrounding whitespace is trimmed before sending, so text made only of spaces or
+                // line breaks counts as empty and is not posted.
+                String strmsg=feedEdit.getText().toString().trim();
+                if(strmsg.isEmpty()){
+                    T.showShort(this, "请输入反馈内容");
+                    feedEdit.requestFocus();
+                    break;
                 }
+                feedback(strmsg);
                 break;
         }
     }
@@ -89,18 +93,17 @@
         public void execute(JSONObject response) {
             L.i("addlike=" + response);
             if (response != null){
-                try {
-                    // getInt and getString throw when errcode or errmsg is missing or can't be
-                    // converted. The catch then swallows the exception, so neither the toast nor
-                    // finish happens.
-                    int state = response.getInt("errcode");
-                    String strErrmsg = response.getString("errmsg");
-                    T.showShort(FeedbackActivity.this, strErrmsg);
-                    if(state==200){
-                        FeedbackActivity.this.finish();
-                    }
-
-                }catch (JSONException e){
+                // errcode and errmsg are read leniently. A missing or non-numeric errcode counts as
+                // -1, so the screen stays open; a missing or empty errmsg is replaced by a fallback
+                // text, so the user always learns how the submission went.
+                int state = response.optInt("errcode", -1);
+                String strErrmsg = response.optString("errmsg", "");
+                if(strErrmsg.isEmpty()){
+                    strErrmsg = state==200 ? "反馈成功" : "反馈提交失败，请稍后重试";
+                }
+                T.showShort(FeedbackActivity.this, strErrmsg);
+                if(state==200){
+                    FeedbackActivity.this.finish();
                 }
             }
         }
